When pairing with a base unit fails and a second error follows, the second one silently replaces the first in the pairing state. The first failure is usually the cause and later ones are fallout, so the screen can end up explaining the wrong problem. A screen should be able to ask that the pairing error already recorded stays in place until the state moves on to something other than an error. This must be opt-in: existing consumers keep showing the latest error, and boundary and connection handling stay as they are.

For kind 0, onError reads pairingState and swaps in a new ErrorState built from the error it was given. The loop never looks at what it read; current serves only as the expected value for compareAndSet. Whatever was there, an idle state, a pairing in progress or an earlier ErrorState, is replaced in the same way, so the last error to arrive always wins.

That is a reasonable default, but it loses information when failures come in a row. Suppose pairingState holds an ErrorState around a TimeoutException and an IllegalStateException then arrives, because a follow-up step ran against a unit that never answered. Today the state ends as an ErrorState around the IllegalStateException, and the timeout is gone. With the new behaviour chosen, the state still holds the TimeoutException afterwards. If pairingState holds anything other than an ErrorState when the IllegalStateException arrives, both behaviours record it, because there is no earlier error to protect.

The decision belongs inside the loop and not in front of it. A check made once before the loop could see a non-error state, after which another stream writes its own ErrorState, the compare-and-set fails, and the next pass overwrites the very error we meant to keep. Testing the value read on each pass closes that gap: the retry reads the fresh ErrorState and returns without writing. When the test does not match, compareAndSet still guards the write against the same value that was tested, so test and write refer to one state.

I considered a new kind value, since kind is already how this class selects behaviour. That does not work safely: the comment on the field promises that every value other than 0 and 1 takes the connection-error path, so any number I claimed could already be in use with that meaning. It would also be one more bare number to remember at the call site. A separate flag beside kind leaves the numbering alone.

A public constructor taking that flag has its own awkwardness. It would accept combinations such as kind 1 with the flag set, where the flag means nothing, and a reader would have to know that. So the three-argument constructor stays private and a static method, keepingFirstPairingError, builds the one useful combination. Its name says at the call site what the instance does, and it fixes the kind to 0 itself. Connection errors need no counterpart: as the class comment says, that path only marks connectionState as Error, and marking it twice loses nothing.

Compatibility rests on the two-argument constructor. The settings fragment builds these consumers with the view model and 0 as the error callback of a subscribe call, and with the view model and 1 elsewhere. Both still compile, because the signature is untouched, and both get false for the flag. With false, the new condition never matches and the loop behaves exactly as before, including for code that calls onError directly.

The edge to be careful about is a second pairing attempt. Keeping the first error is right within one attempt, but if nothing moves pairingState away from its ErrorState when the user tries again, the second attempt's failure would be hidden behind the first. The view model probably sets some progress state when pairing starts, but that still has to be checked before a screen switches over. I state this condition in the comment on the new method. I do not want this class to guess when an attempt begins, since for kind 0 it only ever sees errors.

The null check on the error stays ahead of the loop, so a null error is still refused even when an earlier one would be kept. The comment above the loop also needs care: it says the loop retries until the compare-and-set succeeds, which stops being the whole truth once there is a second way out. I reword it and put the reason for testing on every pass next to the test.

Tests should pin down four things. An instance from the two-argument constructor with kind 0 replaces an existing ErrorState with the newer one. An instance from keepingFirstPairingError leaves an existing ErrorState in place, the same object and not an equal copy. That same instance records an error when the state is not an ErrorState, and does so again after the state has been reset. Finally, a state flow whose first compareAndSet fails because an ErrorState was written in between should end with that ErrorState.

@@ -2,7 +2,8 @@
  * One Rx consumer class routes a view model's results by kind: kind 0 turns an error into an
  * ErrorState in pairingState, kind 1 posts a boundary to baseUnitStatus, and any other kind marks
  * connectionState as Error. The kind is fixed at construction, so each instance serves a single
- * stream.
+ * stream. By default the latest pairing error replaces the one before it; an instance made by
+ * keepingFirstPairingError leaves an ErrorState that is already in pairingState alone.
  */
 package app.viewmodel2;
 
@@ -24,13 +25,39 @@
      */
     public final int kind;
 
+    /**
+     * Whether a pairing error is dropped while pairingState already holds an ErrorState. Only
+     * kind 0 reads this, and only keepingFirstPairingError sets it.
+     */
+    private final boolean keepFirstError;
+
     public final PsGpsbBaseUnitSettingsViewModel model;
 
     public ModelActionConsumer(final PsGpsbBaseUnitSettingsViewModel model, final int kind) {
+        this(model, kind, false);
+    }
+
+    private ModelActionConsumer(final PsGpsbBaseUnitSettingsViewModel model, final int kind,
+            final boolean keepFirstError) {
         this.kind = kind;
         this.model = model;
+        this.keepFirstError = keepFirstError;
     }
 
+    /**
+     * Creates a consumer of pairing errors (kind 0) that keeps the first error of a series. An
+     * error is recorded only while pairingState holds something other than an ErrorState, so the
+     * state has to be reset before a new pairing attempt for that attempt's error to show.
+     */
+    public static ModelActionConsumer keepingFirstPairingError(
+            final PsGpsbBaseUnitSettingsViewModel model) {
+        return new ModelActionConsumer(model, 0, true);
+    }
+
+    /**
+     * Records the error in the state flow that belongs to this kind. A pairing error replaces an
+     * earlier one unless this instance was made by keepingFirstPairingError.
+     */
     public final void onError(final Throwable error) {
         final PsGpsbBaseUnitSettingsViewModel model = this.model;
         switch (this.kind) {
@@ -38,10 +65,15 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 final MutableStateFlow pairingState = model.pairingState;
                 Object current;
-                // Retries until the compare-and-set succeeds, so a concurrent write between the
-                // read and the set makes the loop read again instead of failing the update.
+                // Retries until the compare-and-set succeeds or an earlier error is kept, so a
+                // concurrent write between the read and the set makes the loop read again instead
+                // of failing the update.
                 do {
                     current = pairingState.getValue();
+                    // Tested on every pass, so an error written concurrently is kept as well.
+                    if (this.keepFirstError && current instanceof ErrorState) {
+                        return;
+                    }
                 } while (!pairingState.compareAndSet(current, new ErrorState(error)));
                 return;
             }
